The create-room popup only closes on a release above or below the card. Tapping the strip to its left or right does nothing, so the window seems stuck. A press that starts on the card and slips past its top or bottom edge also closes it by accident. A tap outside the card on any side should close the window, and a touch that begins on the card should not.

The touch listener on rootView decides on its own when the popup goes away. It reads the card's vertical edges from contentView, takes the y of the event, and on ACTION_UP calls dismiss() if y lies below the lower edge or above the upper one. Two things are missing. The x coordinate is never read, so the strips beside the card count as part of it. And nothing is remembered from ACTION_DOWN, so only the place where the finger lifts matters, not where it landed.

The card is centred and four fifths of the screen wide, so on a 1080 px screen it spans roughly x 108 to 972. Suppose its top is at 700 and its bottom at 1220. A tap at (50, 960) gives 960 > 1220 false and 960 < 700 false today, and the window stays. With the horizontal edges included, 50 < 108 makes both the press and the release outside, so it closes. A press at (540, 900) released at (540, 1300) closes the window today because 1300 > 1220; afterwards the press is recorded as inside and the window stays open.

I keep the decision in this listener. setOutsideTouchable(true) may look like the natural route, but the popup fills the screen, so the area around the card is still inside the window, and the listener returns true for whatever it receives. Making the card clickable would stop slips from its blank areas reaching the root, but would do nothing for the side strips. A small boolean field in the anonymous listener, set on ACTION_DOWN and checked on ACTION_UP, covers the second half. Every new gesture starts with ACTION_DOWN and overwrites the field, so a cancelled one leaves nothing harmful behind.

The vertical comparisons stay strict, so a release exactly on an edge still counts as on the card, and I treat the left and right edges the same way. The locals top and bottom currently hold the opposite edges, which needs a comment to explain; reading all four sides is a good moment to give them their true meaning and drop that remark. The class comment also describes closing on a release above or below the card, which stops being true and has to follow. The edges are relative to the card's parent while the event is relative to rootView; the present check already relies on these agreeing, and the card is probably a direct child, but that should be confirmed in the layout.

A test should send down and up pairs to the root view after layout: both points to the left, right, above and below the card must each close it. Both points on the card, a press on the card released outside, and a press outside released on the card must all leave it open. That last pair stays open today too when released within the card's height.

@@ -1,6 +1,6 @@
 /*
  * A full-screen popup that offers three room types (voice, mic, text) in a centred card four
- * fifths of the screen wide. It closes on the close button or on a release above or below the
+ * fifths of the screen wide. It closes on the close button or on a tap begun and ended off the
  * card. Choosing a type dismisses the window and passes a type code to showCreateChatRoomDialog,
  * which returns right after checking RoomEnterHelper2.canEnterRoom. createRoom sends a room.create
  * request with the room type and label and reports the result in a toast.
@@ -68,17 +68,22 @@
         setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_room_pop));
         setTouchable(true);
         rootView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture was pressed down outside the card.
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Despite their names, top holds the card's bottom edge and bottom holds its top
-                // edge, so the check below closes the window when a release lands below or above
-                // the card. Only the vertical position is tested, so taps beside the card within
-                // its height keep the window open.
-                int top = contentView.getBottom();
-                int bottom = contentView.getTop();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > top || y < bottom) {
+                // A point exactly on one of the card's edges counts as on the card.
+                boolean outside = x < contentView.getLeft() || x > contentView.getRight()
+                        || y < contentView.getTop() || y > contentView.getBottom();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Both ends of the gesture must be outside, so a finger that slips off the
+                    // card does not close the window.
+                    if (downOutside && outside) {
                         dismiss();
                     }
                 }
